When the log configuration can't be opened or read, or its root logger lists no rolling file appender for the requested log file, initialization can leave log4j with nowhere to write and barely explains why. A configuration without log4j.rootLogger even fails with a NullPointerException. Initialization should state the reason and still give working console output, without doubling logging that is already set up.

The failures in initialize all end without a usable logger. Both catch blocks only call e.printStackTrace(), and the comment there says the method then carries on, binds the streams, sets the level and marks itself initialized. When updatePropsRFAFileDetails returns null, PropertyConfigurator.configure is skipped and nothing is said. In either case log4j may have no appender, so messages simply vanish. The third failure is louder but no more helpful: if the properties have no log4j.rootLogger, getProperty returns null, rootLogger.split(",") throws a NullPointerException, and neither catch block handles it.

I want all three to end the same way: one line giving the reason, then basic console configuration. A small private method, fallBackToBasicConfig, keeps that in one place. For the missing root logger, returning null is enough, because null already means that no rolling appender was found. I considered applying the loaded properties unchanged when there is no RollingFileAppender, but then output would go wherever that file points while the caller asked for a specific log file. A stated reason plus the console is more honest. The stack traces stay, since they carry detail the single line does not.

The fallback must not be unconditional. log4j can configure itself before this code runs, for example from a log4j.configuration value written as a file: URL, which a FileInputStream would probably reject. Adding a console appender on top would print every message twice. So the method checks whether the root logger already has appenders and only reports the reason if it does. The check belongs in the failure paths and not after every initialization, because a valid configuration may deliberately attach appenders only to named loggers. The fallback also runs before System.out and System.err are redirected, so the console appender should pick up the real stream.

Take a configuration path /opt/x/log.properties that does not exist. Today that gives a stack trace and, with no appender already present, no log output. With the change the trace is followed by "Log Config not applied: could not open /opt/x/log.properties (No such file or directory)", where the bracketed part depends on the platform, and then by basic configuration. Take a file whose only line is log4j.appender.R=org.apache.log4j.RollingFileAppender, with /opt/x/hawk.log as the requested name. Today split is called on null and the exception escapes; afterwards the message says that no RollingFileAppender could be read from log4j.rootLogger and that /opt/x/hawk.log is not used. That wording also holds when reading fails inside updatePropsRFAFileDetails, which returns null after printing its own trace.

LoggerFactory loads this class by name, and no public signature changes, so that keeps working. Tests should cover a missing file, properties without log4j.rootLogger, and a root logger listing only a console appender, each starting with no appenders and expecting exactly one afterwards. One more should attach an appender first and check that no second one appears. Because initialization is probably remembered for the whole JVM, each case likely needs its own process or a reset of that state.

@@ -113,10 +113,13 @@
 													logPrefix, logSuffix);
 					Properties modifiedProps = updatePropsRFAFileDetails(in,
 													logFileName,maxLFSize,maxLFCount);
-					// Null when no RollingFileAppender is listed on the root logger; then no
-					// configuration is applied in this method at all.
+					// Null when no RollingFileAppender could be found on the root logger; then the
+					// properties are not applied and the reason is reported.
 					if(modifiedProps != null){
 						PropertyConfigurator.configure(modifiedProps);
+					} else {
+						fallBackToBasicConfig("no RollingFileAppender could be read from log4j.rootLogger, so "
+													+ logFileName + " is not used");
 					}
 				} else {
 					logProperties.load(in);
@@ -127,11 +130,13 @@
 				BasicConfigurator.configure();
 			}
 		} catch (FileNotFoundException e) {
-			// A missing config file is only printed; the method still binds the streams, sets the
-			// level and marks itself initialized.
+			// A missing or unreadable config file does not stop initialization; the method still
+			// binds the streams, sets the level and marks itself initialized.
 			e.printStackTrace();
+			fallBackToBasicConfig("could not open " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			fallBackToBasicConfig("could not read the config: " + e.getMessage());
 		}
 		// System.out and System.err are redirected into log4j unless capture_sys_out is set to
 		// something other than true.
@@ -146,6 +151,18 @@
 		initialized = true;
 	}
     
+	/**
+	 * Reports why the log config was not applied. Basic configuration is added only when the root
+	 * logger has no appender yet, so a setup log4j has already loaded does not print twice.
+	 */
+	private void fallBackToBasicConfig(String reason) {
+		System.out.println("Log Config not applied: " + reason);
+		if(!Logger.getRootLogger().getAllAppenders().hasMoreElements()){
+			System.out.println("Initializing log with basic configuration.");
+			BasicConfigurator.configure();
+		}
+	}
+
   /**
    * Log levels : 4-->error, 6-->warn, 7->info, 8-15->debug  16 and above->trace
    * @param logLevel
@@ -231,6 +248,9 @@
 		try {
 			tempProps.load(in);
 			String rootLogger = tempProps.getProperty("log4j.rootLogger");
+			if(rootLogger == null){
+				return null;
+			}
 			String[] appenders = rootLogger.split(",");
 			for (String appender : appenders){
 				String appenderString = "log4j.appender."+appender.trim();
